When a collector's constructor fails, callers of getCollectorTarget do not get the constructor's own exception. They get a reflection wrapper whose message is empty and whose type says nothing about the failure. Callers and tests that log or catch the exception see only that wrapper. The constructor's own exception should come out unchanged, and still nothing should be stored for that target.

getCollectorTarget builds a collector with Class.forName(cls).getDeclaredConstructor().newInstance(). Constructor.newInstance does not pass on an exception thrown inside the constructor. It wraps it in an InvocationTargetException. The comment above that line says the exception propagates, and the target is then not stored. The second part holds. The first is only half true. What leaves the method is the wrapper, which usually has a null message, and the real failure sits in its cause. A caller that logs e.getMessage() or catches a specific exception type misses the actual problem. Callers such as the database UI helper and the tests declare or catch a plain Exception, so they likely report the wrapper.

Here is an example. Suppose the collector class for "oracle_database" throws IllegalStateException("no repository") from its constructor when asked for target db1. Today getCollectorTarget("db1", "oracle_database", true) throws an InvocationTargetException with message null, and the IllegalStateException is its cause. With the fix the same call throws the IllegalStateException itself, with "no repository" as its message. In both cases nothing goes under the key "oracle_database/db1", so a later call tries again.

The fix is to catch InvocationTargetException around the instantiation alone and rethrow its cause when that cause is an Exception. The method already declares throws Exception, so this needs no signature change. I want to leave the other reflective failures alone: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InstantiationException. Those describe a problem with the collector class itself, their messages already say so, and callers should keep getting them as today. I don't want to switch back to the deprecated Class.newInstance, which throws the constructor's exception directly. It can also throw checked exceptions that the compiler does not see.

Errors need care. If the constructor throws an Error, for example a NoClassDefFoundError from a missing dependency, unwrapping it would let it escape callers that only catch Exception, where today they catch the wrapper. To keep that behaviour, I only unwrap causes that are Exceptions. Anything else, including a null cause, rethrows the original wrapper. The catch sits inside the synchronized method and before m_targets.put, so the rule that a failed target is never stored still holds. init is not touched: it is called directly, not through reflection, so its exceptions already come through as they are.

The new catch needs an import of java.lang.reflect.InvocationTargetException, and the comment about propagation should say clearly which exception the caller gets. A test should use a collector whose constructor throws a checked or runtime exception and check three things. The same exception instance reaches the caller. A second call with create set tries again instead of returning a stored target. A constructor that throws an Error still reaches the caller as an InvocationTargetException.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.emo.perf.metric.eng;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,8 +88,21 @@
     if (cls == null)
       return null;
     // This needs an accessible no-argument constructor; if it fails, the exception propagates and
-    // nothing is stored.
-    target = (MetricCollectorTarget) Class.forName(cls).getDeclaredConstructor().newInstance();
+    // nothing is stored. An exception thrown by the constructor itself propagates as it is, not
+    // wrapped by reflection.
+    try
+    {
+      target = (MetricCollectorTarget) Class.forName(cls).getDeclaredConstructor().newInstance();
+    }
+    catch (InvocationTargetException e)
+    {
+      // Only Exceptions are unwrapped: an Error from the constructor stays inside the wrapper, so
+      // callers that catch Exception still catch it.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      throw e;
+    }
     target.init(this, targetName, targetType);
     // The target is stored only after init, so the map never holds one without its factory, name
     // and type.
